While local recognition runs, JavaScript hears nothing until text is recognised, so a screen cannot tell a silent or overdriven microphone from slow decoding. Let callers of `startRecognition` ask for input level updates with a `levelIntervalMs` option. Positive values are held to 100–2000 ms and set the least audio between updates; missing, null, zero or negative means none, as today. Updates arrive on the existing event channel as type `level`, with empty `text`, `level` from 0 to 1, `decibels` from -60 to 0, and `clipped`. Sessions that do not ask must see no difference.

The record thread already holds everything a level meter needs. In `processSamples` each read is turned into `floatSamples` by dividing by 32768, and the array goes straight into `activeStream.acceptWaveform`. Nothing about the signal itself leaves that loop. The only report from a running session is a "partial" event, and that depends on the recognizer producing text.

The need follows from that. If someone speaks too quietly, covers the microphone or sits in a silent room, JavaScript sees the same thing as when the decoder is merely slow: no events. A screen that wants a moving bar, or a hint to speak up, has no input for it. Opening a second recorder from another module just to measure loudness would be wasteful and could compete for the microphone, so the measurement belongs where the samples already are.

I make it opt-in. A new event type on a shared channel is a visible change, and a listener that copies `text` from every event into a field would blank that field on each level update. Callers today start sessions with null options or with an empty map, and both must behave as they do now. So `levelMeterFromOptions` returns null when the map is null or the key is missing or null, and `processSamples` then does nothing extra beyond two null checks per read.

The option is an interval in milliseconds rather than a boolean, because the useful rate depends on the consumer: an animated bar wants frequent values, a "we can't hear you" hint does not. Zero and negative values mean off. Positive values are clamped to 100 through 2000. I clamp instead of falling back to a default because the default here is off, and a caller who asks for 50 clearly wants updates; turning them off silently would be a poor answer. The lower bound matches the read buffer, which is a tenth of a second of audio, so a finer rate could not be honoured anyway.

The window is counted in samples, not clock time. Decoding happens on the same thread, so wall time between passes varies with the recognizer's load. With a sample count, every value covers a comparable stretch of audio no matter how long decoding takes. The price is that events can arrive close together when the loop catches up on buffered audio, which is harmless for a meter.

Windows close on read boundaries, so the interval is a minimum. With `levelIntervalMs` at 250 the window is 4000 samples. If every read fills the 1600-sample buffer, the count goes 1600, 3200, 4800, and the event fires on the third read, about 300 ms of audio. Splitting a read across two windows would give exact spacing, but it complicates the loop for a precision no level display needs. I describe the option as the least audio between updates so the contract matches.

For the number itself I take the mean square over the window and convert it to decibels relative to full scale. Raw amplitude makes a poor meter, since ordinary speech would sit near the bottom of the range. The decibel value is held between -60 and 0, and `level` maps that linearly to 0 through 1. Sending both lets a simple bar use `level` while a caller with its own threshold uses `decibels`.

Two inputs show the effect. Take a window of samples alternating between 16384 and -16384. They become 0.5 and -0.5, the mean square is 0.25, `decibels` is about -6.02 and `level` about 0.90. Now take a window of pure zeros: the logarithm of zero is negative infinity, the clamp brings it to -60, and `level` is exactly 0. Under the present lines both windows only reach `acceptWaveform`, and JavaScript learns nothing unless text comes out. The clamp also keeps an infinite value out of the payload, so digital silence needs no branch of its own.

Loudness averaged over a window hides clipping, because a few flattened peaks barely move the mean. Clipped speech is distorted and probably recognised worse, and the remedy is the opposite of the one for quiet input, so it deserves its own flag. The positive end of the 16-bit range is 32767, which becomes 32767/32768 after the division, not 1.0. The threshold therefore has to be that fraction; comparing against 1.0 would miss every positive peak. On the negative side both -32767 and -32768 count.

The measurement sits before `acceptWaveform` and the decode loop. Putting it after would delay the value by however long that pass takes, which works against the goal of showing that the microphone is alive while decoding is slow. It also means that for one read the "level" event precedes any "partial" event. The meter only reads the array, so the recognizer receives the same samples as before.

I also check `isRecording` before emitting. A read can return just as the session is being stopped, and a bar that jumps after the user pressed stop looks wrong. The check narrows that window rather than closing it, since the flag can still flip between the check and the emit, and that is acceptable for a display value. An unfinished window at the end is dropped: its audio still goes to the decoder, and only the level figure is lost.

State stays simple. The meter is built along with the other parsed options in `startRecordingInternal`, handed to the record thread through its closure before the thread starts, and touched only there afterwards. It needs no field, no volatile and no reset between sessions, because each start that asks for levels builds its own. A shared interval field would have added cross-thread state for nothing. Parsing it beside the hotword options also means a value of the wrong type probably surfaces as a failed start, before a recorder is opened.

For delivery I extend `emitEvent` with an optional last parameter instead of writing a second emitter. The check for an active JS instance and the common `type`, `text` and `isFinal` keys then stay in one place, and the existing four-argument calls compile unchanged. The three extra keys are written only when a level is passed, so the payloads of other events keep their shape. The comment on `prepareRecognition` says it parses the same options as a start; that stops being true, since preparing the engine has no use for a level interval, so I correct it.

Tests should pin the quiet default first: starting with null options or an empty map and feeding audio yields no "level" event. With the option at 100, one full buffer of zeros should give one event with `level` 0, `decibels` -60 and `clipped` false, and the alternating half-scale buffer should give about 0.90 and -6.02. A buffer holding a single 32767 should set `clipped`, and a following buffer without peaks should clear it. An interval of 250 should stay silent for two full reads and fire on the third, 50 should behave like 100, and 0 or -5 should produce nothing.

@@ -3,7 +3,8 @@
  * startRecognition runs on a single-thread executor. It asks LocalAsrEngine for a recognizer
  * configured from the hotword options, opens a 16 kHz mono 16-bit microphone AudioRecord and a
  * decoding stream, and starts a record thread. That thread converts samples to floats, decodes
- * them and emits "partial" events. stopRecognition and cancelRecognition run on the same executor:
+ * them and emits "partial" events, plus "level" events when the start options ask for them.
+ * stopRecognition and cancelRecognition run on the same executor:
  * they clear isRecording, stop the microphone, join the thread, optionally flush and decode the
  * final text, and release everything. The executor and record thread share state only through the
  * volatile flags, latestPartialText and the audioRecord field.
@@ -30,6 +31,7 @@
 import com.k2fsa.sherpa.onnx.OnlineStream
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.log10
 
 /**
  * Local sherpa-onnx streaming ASR bridge.
@@ -45,6 +47,12 @@
     private const val DEFAULT_LOCALE = "zh-CN"
     private const val DEFAULT_HOTWORDS_SCORE = 2.5f
     private const val DEFAULT_MAX_ACTIVE_PATHS = 4
+    // One microphone read covers 100 ms, so level updates cannot be finer than that.
+    private const val MIN_LEVEL_INTERVAL_MS = 100
+    private const val MAX_LEVEL_INTERVAL_MS = 2_000
+    private const val LEVEL_FLOOR_DB = -60.0
+    // The largest positive 16-bit sample after scaling; it never reaches 1.0.
+    private const val CLIP_THRESHOLD = 32767.0f / 32768.0f
 
     @JvmStatic
     fun createOperationThread(runnable: Runnable): Thread = Thread(runnable, "QDLocalAsr-operation")
@@ -108,7 +116,8 @@
   }
 
   /**
-   * Parses the same options as startRecognition, writes the hotwords file if words are given, and
+   * Parses the same recognizer options as startRecognition (levelIntervalMs belongs to a session
+   * and is ignored here), writes the hotwords file if words are given, and
    * reconfigures the engine. The "ready" flag is read only after reconfigure returns; any
    * exception rejects with local_asr_prepare_failed.
    */
@@ -241,6 +250,8 @@
     val hotwordsFile = hotwordsFileFromOptions(options)
     val hotwordsScore = parseHotwordsScore(options)
     val maxActivePaths = parseMaxActivePaths(options)
+    // Null unless the caller asked for "level" events.
+    val levelMeter = levelMeterFromOptions(options)
     // Each session gets a recognizer built from this call's hotwords, score and path count. With
     // no hotwords the file argument is null.
     val sessionRecognizer = LocalAsrEngine.getRecognizerWithHotwords(
@@ -293,7 +304,7 @@
 
     recordThread = Thread(
       {
-        processSamples(sessionRecognizer, newStream)
+        processSamples(sessionRecognizer, newStream, levelMeter)
       },
       "QDLocalAsr-record"
     ).also { it.start() }
@@ -381,9 +392,14 @@
   /**
    * The buffer holds 1,600 shorts, 100 ms at 16 kHz. A read of zero or less, which includes
    * AudioRecord error codes, is skipped. The loop continues until isRecording is false or
-   * audioRecord has been nulled.
-   */
-  private fun processSamples(recognizer: OnlineRecognizer, activeStream: OnlineStream) {
+   * audioRecord has been nulled. When levelMeter is given, every window it completes is sent as a
+   * "level" event; a window still open when the loop ends is dropped.
+   */
+  private fun processSamples(
+    recognizer: OnlineRecognizer,
+    activeStream: OnlineStream,
+    levelMeter: InputLevelMeter?
+  ) {
     val buffer = ShortArray((SAMPLE_RATE * 0.1).toInt())
 
     while (isRecording) {
@@ -396,6 +412,13 @@
         // Dividing by 32768 maps the 16-bit range -32768..32767 onto [-1.0, 1.0), the float scale
         // passed to acceptWaveform.
         floatSamples[index] = buffer[index].toFloat() / 32768.0f
+      }
+
+      // Metered before decoding, so a slow recognizer does not hold the value back. The flag is
+      // checked again because the session may have been stopped during the read.
+      val inputLevel = levelMeter?.add(floatSamples)
+      if (inputLevel != null && isRecording) {
+        emitEvent("level", "", false, null, inputLevel)
       }
 
       activeStream.acceptWaveform(floatSamples, SAMPLE_RATE)
@@ -415,10 +438,81 @@
   }
 
   /**
+   * Loudness of one window of microphone input. decibels is relative to full scale and lies in
+   * -60..0; level maps that range linearly onto 0..1. clipped is true when any sample in the
+   * window hit the end of the 16-bit range.
+   */
+  private class InputLevel(
+    val level: Double,
+    val decibels: Double,
+    val clipped: Boolean
+  )
+
+  /**
+   * Collects samples until a window of intervalMs is full. The window is counted in samples rather
+   * than clock time, so each value covers a comparable stretch of audio even when decoding lags.
+   * Once recording has started, only the record thread uses it.
+   */
+  private class InputLevelMeter(intervalMs: Int) {
+    private val windowSamples = SAMPLE_RATE / 1000 * intervalMs
+    private var sampleCount = 0
+    private var sumOfSquares = 0.0
+    private var clipped = false
+
+    /**
+     * Returns the level when this read fills the window, otherwise null. A read is never split, so
+     * a window may run over by part of one read.
+     */
+    fun add(samples: FloatArray): InputLevel? {
+      for (sample in samples) {
+        sumOfSquares += sample.toDouble() * sample
+        if (sample >= CLIP_THRESHOLD || sample <= -CLIP_THRESHOLD) {
+          clipped = true
+        }
+      }
+      sampleCount += samples.size
+      if (sampleCount < windowSamples) return null
+
+      // Pure silence gives log10(0), which is negative infinity; the floor turns it into -60.
+      val decibels = (10.0 * log10(sumOfSquares / sampleCount)).coerceIn(LEVEL_FLOOR_DB, 0.0)
+      val result = InputLevel(
+        level = 1.0 - decibels / LEVEL_FLOOR_DB,
+        decibels = decibels,
+        clipped = clipped
+      )
+
+      sampleCount = 0
+      sumOfSquares = 0.0
+      clipped = false
+      return result
+    }
+  }
+
+  /**
+   * Level events are off unless levelIntervalMs is positive. Positive values are held to
+   * 100..2000, e.g. 50 becomes 100.
+   */
+  private fun levelMeterFromOptions(options: ReadableMap?): InputLevelMeter? {
+    if (options == null || !options.hasKey("levelIntervalMs") || options.isNull("levelIntervalMs")) {
+      return null
+    }
+
+    val intervalMs = options.getInt("levelIntervalMs")
+    if (intervalMs <= 0) return null
+    return InputLevelMeter(intervalMs.coerceIn(MIN_LEVEL_INTERVAL_MS, MAX_LEVEL_INTERVAL_MS))
+  }
+
+  /**
    * Events are dropped silently when no JS instance is active. Text is normalized here as well,
-   * and the error key is included only when non-blank.
-   */
-  private fun emitEvent(type: String, text: String, isFinal: Boolean, error: String?) {
+   * the error key is included only when non-blank, and the level keys only when a level is given.
+   */
+  private fun emitEvent(
+    type: String,
+    text: String,
+    isFinal: Boolean,
+    error: String?,
+    inputLevel: InputLevel? = null
+  ) {
     if (!reactApplicationContext.hasActiveCatalystInstance()) {
       return
     }
@@ -427,6 +521,11 @@
     payload.putString("type", type)
     payload.putString("text", normalizeAsrText(text))
     payload.putBoolean("isFinal", isFinal)
+    if (inputLevel != null) {
+      payload.putDouble("level", inputLevel.level)
+      payload.putDouble("decibels", inputLevel.decibels)
+      payload.putBoolean("clipped", inputLevel.clipped)
+    }
     if (!error.isNullOrBlank()) {
       payload.putString("error", error)
     }
